The search in the data maintenance model tree gives wrong results. Title and memo are glued together before matching. A model without a memo therefore matches keys such as "null", and a key that spans the end of the title and the start of the memo matches a model that contains it in neither. When the only hits are imported models, the "未分类" root stays closed, so the user does not see them. A blank or space-padded key is not treated as "no search". Matching should use the title or memo on its own, and roots with hits should open.

The tree has two roots. The first is the caller's parent group, always marked open, and its children come from getSubTree. The second is the fixed group -1, labelled "未分类", which holds imported models. getSubTree handles both. For a real group it walks the subgroups the current user may manage and builds each subtree first. The subgroup is marked open when the search key is set and some child is either a "dem" node or a node that already carries the open key. After the subgroups it lists the models of the group, skipping those whose title-plus-memo string does not contain the key.

The first weakness is that matching test. The code builds one string with model.getTitle() + model.getMemo() and calls contains on it. In Java, concatenating a null reference yields the text "null". A model with title "请假单" and no memo is matched against "请假单null". A search for "null", "ul" or "ll" therefore lists that model and opens every group above it, although the user never typed anything it contains. A null title does the same from the other side.

The second weakness comes from the same line. Because the two fields are joined without a separator, a key can straddle the boundary. Take a model titled "订单" with memo "单据". The joined text is "订单单据", and the key "单单" matches it, although neither field contains "单单". The method's own Javadoc says it lists models whose name or memo (名称或说明) contains the key. That means each field on its own, so the present behaviour contradicts the documented intent.

The third weakness is in loadTreejson. The parent root always gets open set to true, but the "未分类" node never gets the open key at all. When a search hits only imported models, the hits sit inside a closed root and the user sees an apparently empty result. Subgroups already open when they contain a hit, so the roots should follow the same rule. For the parent root that is moot because it is always open. For group -1 it is missing.

The fourth point is how a blank key is treated. The action passes the search box value straight through. An empty string is contained in every string, so "" today matches every model, and every group that has at least one model is flagged open. The result is the full tree with everything expanded, which is neither the search view nor the normal view. A key with surrounding spaces, such as "订单 ", silently fails to match titles that contain "订单". The Javadoc says null lists all models. Treating blank the same way and ignoring surrounding spaces is the consistent reading.

I normalise the key once, at the top of loadTreejson. A small private helper trims the key and returns null when nothing is left. The rest of the code keeps its simple "searchkey != null means searching" test, and getSubTree receives the normalised value through both calls. I considered normalising inside getSubTree instead. That would repeat the work on every recursive call, and it would still leave loadTreejson deciding on the raw key whether the unclassified root should open. Doing it once at the entry point keeps one meaning of "searching" for the whole tree.

For matching, a second helper takes the model and the key. It returns true if the title is non-null and contains the key, and otherwise true only if the memo is non-null and contains it. This covers both the "null" artefact and the boundary artefact with one rule that mirrors the Javadoc. I considered concatenating with a separator and mapping nulls to empty strings. That is less obvious, and a key containing the separator could still bridge the fields. Testing the fields one at a time states the intent directly.

The open decision for a group and for the unclassified root is the same question: does this list of children contain a matching model or an already opened group? Today that test is a loop written inline inside the group loop. I move it into a third helper, hasMatch. It returns true at the first child whose type is "dem" or that has the open key. The group loop and loadTreejson then both call it. The group loop keeps its behaviour of putting open only while searching, and stops at the first hit instead of putting the same flag repeatedly. For the root -1, I build its children first, then put open when the key is set and hasMatch is true. Group -1 never has subgroups, so in practice only "dem" children decide.

The comments have to follow. The comment at the top of loadTreejson mentions only the parent root as open, so I add that the -1 root opens while searching when it holds a hit. The comment above the model filter says the key is matched against the title and memo joined into one string, which becomes false. It now says the key must be found in the title or in the memo on its own, and that a missing field matches nothing. The @param line for searchkey gains the blank and trimming rule. The comment above the group open test stays true as written, including the note that groups remain in the tree even when none of their models match. I leave that behaviour alone because it is documented and not part of this fix.

Callers that pass null, or call the one-argument overload, see no difference: the key stays null, no model is filtered, and no open flags are added beyond the parent root. Callers that pass a normal non-blank key keep getting the same tree for every model whose title or memo really contains it. The visible differences are intended ones. Models no longer match through "null" or across the field boundary. The "未分类" root now carries open true when it holds a hit. A blank or space-only key yields the plain unsearched tree instead of a fully expanded one, and surrounding spaces no longer prevent a match. The JSON structure and the node keys stay unchanged.

An example shows the change end to end. Group -1 holds one imported model, "订单", with a null memo. With the key "null", the present code lists that model under a closed "未分类" node. The new code lists no model there and the node stays closed. With the key "订单", the present code lists the model but the root stays closed. The new code lists it and marks the root open.

A second example covers the group path. Subgroup A contains subgroup B, which contains the model titled "订单" with memo "单据". With the key "单单", the present code lists the model under B and opens both B and A. The new code drops the model, and because B then has no matching children, neither B nor A is opened. Both groups remain in the tree, closed.

Edge cases to keep in mind: getTitle and getMemo probably return String, since the current code concatenates them and calls contains. Matching stays case-sensitive, because changing that is a separate decision. The security check still runs after the key filter, so a model the user may not manage is skipped whether or not it matches. The order of that check does not affect the result.

A test should pin down several cases. A null memo does not match "null". A key spanning title and memo does not match. A key found in the memo alone does match. A hit inside group -1 sets open on that root. The keys "" and "   " produce the same JSON as passing null. Subgroup opening still propagates from a matching model two levels deep up to the top-level group.

@@ -50,26 +50,33 @@
 	/**
 	 * 模型树，只列出名称或说明含searchkey的模型，含有这些模型的分组展开
 	 * @param parentid 上级分组
-	 * @param searchkey 为null时列出全部模型
+	 * @param searchkey 为null或空白时列出全部模型，前后空格忽略
 	 * @return
 	 */
 	public String loadTreejson(Long parentid, String searchkey) {
 		// There are two roots: the given parent group, shown open, and the fixed group -1 ("未分类"),
-		// which holds imported models.
+		// which holds imported models. While searching, the group -1 root opens as well when it
+		// holds a matching model.
+		String key = normalizeSearchkey(searchkey);
 		List<Map<String, Object>> root = new ArrayList<Map<String, Object>>();
 		Map<String, Object> node = new HashMap<String, Object>();
 		node.put("id", parentid);
 		node.put("name", "数据维护模型");
 		node.put("type", "group");
 		node.put("open", true);
-		node.put("children", getSubTree(parentid, searchkey));
+		node.put("children", getSubTree(parentid, key));
 		root.add(node);
 		//未分类(导入的模型分组为-1)
+		List<Map<String, Object>> unclassified = getSubTree(new Long(-1), key);
 		node = new HashMap<String, Object>();
 		node.put("id", -1);
 		node.put("name", "未分类");
 		node.put("type", "group");
-		node.put("children", getSubTree(new Long(-1), searchkey));
+		//检索时展开含有匹配模型的未分类
+		if (key != null && hasMatch(unclassified)) {
+			node.put("open", true);
+		}
+		node.put("children", unclassified);
 		root.add(node);
 		return JSONArray.fromObject(root).toString();
 	}
@@ -95,18 +102,17 @@
 				// While searching, a group opens when a child is a matching model or an already
 				// opened group, so the flag spreads up to the root. Groups stay in the tree even
 				// when none of their models match.
-				for (Map<String, Object> child : children) {
-					//检索时展开含有匹配模型的分组
-					if (searchkey != null && ("dem".equals(child.get("type")) || child.containsKey("open"))) {
-						item.put("open", true);
-					}
+				//检索时展开含有匹配模型的分组
+				if (searchkey != null && hasMatch(children)) {
+					item.put("open", true);
 				}
 				items.add(item);
 			}
 		}
 		for (SysDemEngine model : sysDemEngineDAO.getDataList(parentid)) {
-			// The search key is matched against the title and memo joined into one string.
-			if (searchkey != null && !(model.getTitle() + model.getMemo()).contains(searchkey)) {
+			// The search key has to be found in the title or in the memo on its own; a missing
+			// title or memo matches nothing.
+			if (searchkey != null && !matches(model, searchkey)) {
 				continue;
 			}
 			if (!SecurityUtil.getInstance().checkUserSecurity(userid, model.getMaster())) {
@@ -125,6 +131,48 @@
 	}
 
 	/**
+	 * 检索关键字：去掉前后空格，空白视为不检索
+	 * @param searchkey
+	 * @return 不检索时为null
+	 */
+	private String normalizeSearchkey(String searchkey) {
+		if (searchkey == null) {
+			return null;
+		}
+		String key = searchkey.trim();
+		return key.equals("") ? null : key;
+	}
+
+	/**
+	 * 名称或说明(各自)含有关键字的模型才算匹配
+	 * @param model
+	 * @param searchkey
+	 * @return
+	 */
+	private boolean matches(SysDemEngine model, String searchkey) {
+		String title = model.getTitle();
+		if (title != null && title.contains(searchkey)) {
+			return true;
+		}
+		String memo = model.getMemo();
+		return memo != null && memo.contains(searchkey);
+	}
+
+	/**
+	 * 子节点中有匹配的模型或已展开的分组
+	 * @param children
+	 * @return
+	 */
+	private boolean hasMatch(List<Map<String, Object>> children) {
+		for (Map<String, Object> child : children) {
+			if ("dem".equals(child.get("type")) || child.containsKey("open")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 保存模型：新模型生成UUID，并记下所用表单的UUID(导入导出时按UUID对应)
 	 * @param model
 	 */
